Each poll for a newly connected input can stall its caller. When the HDMI2, HDMI3, front HDMI, OPS or DP detector shows a fresh edge, the code sleeps 500 ms on the calling thread to confirm it. Several such edges in one poll add up, and the sleeps swallow interrupts. The half-second confirmation should stay, with the same edge directions, the same priority order and at most one switch per poll. The polling thread should never be put to sleep, and an edge that is not yet confirmed should be re-checked on a later poll instead.

The list-based inputs (AV, YPbPr, VGA, HDMI1) are handled without any waiting. The other five inputs are read straight from the HitvManager detectors, and the confirmation step for those is the problem. For each of them the code keeps the last reading in its own int field. When the stored value is the armed value and a fresh read shows the trigger value, it calls Thread.sleep(500), reads again, and switches only if the second read still shows the trigger. For the four HDMI-type detectors the armed value is 0 and the trigger is 1. DP is the reverse: armed 1, trigger 0.

praseSourceDetvalue runs on whatever thread calls it. What I know of the program is that the logic thread builds a ChangeSourceBySignal from a context and then calls praseSourceDetvalue, probably inside its polling loop. Every sleep here therefore blocks that loop. When a confirmation fails, the code does not return, so one call can sleep once for each of the five detectors: up to 2.5 seconds in a single poll. The catch blocks print a stack trace and drop the interrupt, so a request to stop the thread during one of these sleeps is lost.

Each of the five blocks is also a near copy of the others: read, compare, sleep, read again, compare, switch. They differ only in the detector getter, the launcher constant (11 to 15) and whether the edge rises or falls. That makes it hard to change how confirmation works without editing it five times.

I want confirmation spread across calls instead of happening inside one call. When a detector first shows the edge, I record the uptime and leave the stored value at the armed value, so the edge stays armed. On each later call the detector is read again. A non-trigger reading drops the pending edge and stores that reading. A trigger reading at least DET_CONFIRM_MS (500) after the first sighting confirms the edge: the stored value becomes the trigger and the input is switched. A trigger reading that comes sooner leaves the edge pending. The window keeps its length, and nothing sleeps.

The code itself suggests two other approaches. I reject both. One is to post the second read to mHandler with a delay. But that handler is tied to the constructing thread's Looper, and it would run changeSourceById away from the chain that enforces "at most one switch per call". The priority order between the list inputs and the detectors would then become a race. The other is a shorter sleep, which only makes the stall smaller. Keeping all the state in the poll keeps every decision on the caller's thread and in the same order as today.

To avoid a sixth copy of the logic, I turn the five detectors into a table. Index constants DET_HDMI2 through DET_DP give the priority order. Parallel arrays hold the launcher constants {11, 12, 13, 14, 15}, the armed values {0, 0, 0, 0, 1} and the trigger values {1, 1, 1, 1, 0}. The five named int fields become one detValues array, with a detPendingSince array beside it that uses -1 for "nothing pending". A small readDetValue switch maps an index to its cus_get_*_det_value getter, so the getters are called exactly as before. A helper, isDetEdgeConfirmed, holds the confirmation logic once. In the else branch, the detector section becomes a loop in priority order that calls changeSourceById and returns on the first confirmed edge. The list-based if/else chain in front of it is unchanged.

The baseline in initSourceDetValue has to be written through the new arrays: read each detector through readDetValue and set its pending time to -1. An input already connected at construction still cannot trigger on the first poll. The fields are private, so no other class depends on their names, and the public praseSourceDetvalue and the constructor keep their signatures. The javadoc on praseSourceDetvalue says each detector branch returns after switching and that unconfirmed edges can block for up to 500 ms each. Both statements become false, so I rewrite it. The field comment moves to the arrays, and SystemClock needs an import.

Example one: HDMI2 is stored as 0 and a call at uptime 1000 reads 1. Today that call sleeps, reads 1 again at about 1500 and switches to 11, and it took at least 500 ms. With the new lines, the call at 1000 records 1000 as pending, keeps 0 stored, reads the other four detectors and returns almost at once. A call at 1200 that reads 1 leaves the edge pending. The first call at 1500 or later that reads 1 stores 1 and switches to 11.

Example two: DP is stored as 1, a call at 3000 reads 0, and the next call at 3600 reads 1 because the cable bounced. Today the code would sleep at 3000, read 1, store 1 and not switch. With the new lines the edge becomes pending at 3000, the 3600 read drops it, 1 is stored and there is no switch. Both versions end with DP stored as 1 and armed again.

Behaviour changes in two ways, and I accept both. First, confirmation now waits for the next call after the window. If the polling interval is longer than 500 ms, the switch lands on that next call instead of exactly half a second after the edge, so the caller's interval still has to be checked. Second, every call inside the window samples the detector. A glitch in the middle, which today falls between the two sampled reads and goes unnoticed, now cancels the edge. That is stricter, but it suits a debounce.

On priority: today, when HDMI2 fails its confirmation the code moves on to HDMI3, and the loop does the same with a pending edge. If two edges are pending, the lower index wins on the call where both can be confirmed, which keeps the old HDMI2-before-HDMI3 order. When a list-based change takes the if/else chain, the detector loop does not run on that call. A pending edge then just waits. It is confirmed on a later call if the trigger value still holds, much as today's stale armed value is picked up later.

Edge cases. A pending edge is dropped by any non-trigger reading, not only by the armed value, so an unexpected detector value is stored just as the old code would store it. The old code arms only when the stored value equals the armed value, and I keep that exact comparison rather than loosening it to "not the trigger". uptimeMillis is never negative, so -1 is safe as the sentinel, and the elapsed-time check uses long arithmetic.

A test should fake the five detector readings and the clock. It should pin down these cases:
- A rising edge on HDMI2 followed by a trigger reading 500 ms later calls changeSourceById(11) exactly once.
- A trigger reading at 499 ms does not switch.
- A non-trigger reading inside the window cancels the edge and later edges re-arm.
- DP switches to 15 only on 1 to 0.
- With HDMI2 and OPS both pending, HDMI2 wins.
- A detector already at its trigger value at construction never switches.
- No call blocks for a measurable time.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.SystemProperties;
 import android.os.UserHandle;
 import android.util.Log;
@@ -39,6 +40,20 @@
     private static final int START_DTV_PLAYER = 9;
     private static final int START_DTV_PLAYER_FULL = 10;
     private static final int SWITCH_SOURCE = 11;
+    /**
+     * Detectors read directly through HitvManager, indexed in switching priority order. Each one
+     * switches to its launcher constant after an armed-to-trigger edge that still reads the
+     * trigger value at least DET_CONFIRM_MS later. DP triggers on the opposite edge, 1 to 0.
+     */
+    private static final int DET_HDMI2 = 0;
+    private static final int DET_HDMI3 = 1;
+    private static final int DET_FRONT_HDMI = 2;
+    private static final int DET_OPS = 3;
+    private static final int DET_DP = 4;
+    private static final int[] DET_SOURCE_IDS = {11, 12, 13, 14, 15};
+    private static final int[] DET_ARMED_VALUES = {0, 0, 0, 0, 1};
+    private static final int[] DET_TRIGGER_VALUES = {1, 1, 1, 1, 0};
+    private static final long DET_CONFIRM_MS = 500;
 	/**
 	 * Broadcast action that closes the source dialog through screenLockReceiver.
 	 */
@@ -61,14 +76,12 @@
 	private boolean vgaIsChange = false;
 	private boolean hdmi1IsChange = false;
 	/**
-	 * Last detection readings for inputs that are not tracked through the available-source list. A
-	 * fresh reading is compared with these to find an edge.
-	 */
-	private int hdmi2_det_value = 0;
-    private int hdmi3_det_value = 0;
-	private int front_hdmi_det_value = 0;
-	private int ops_det_value = 0;
-	private int dp_det_value = 0;
+	 * Last detection readings, indexed by the DET_ constants, for inputs that are not tracked
+	 * through the available-source list. A fresh reading is compared with these to find an edge.
+	 * detPendingSince holds the uptime at which an unconfirmed edge was first seen, or -1.
+	 */
+	private int[] detValues = new int[DET_SOURCE_IDS.length];
+	private long[] detPendingSince = new long[DET_SOURCE_IDS.length];
 	private Context mContext;
 	private ArrayList<Integer> availSource =new ArrayList<Integer>();
 	private int availSourceNum = 0;
@@ -127,18 +140,19 @@
 			}
 		}
 
-		// The detection values are captured as a baseline in the same way as the list flags.
-		hdmi2_det_value = HitvManager.getInstance().getCusEx().cus_get_hdmi2_det_value();
-		hdmi3_det_value = HitvManager.getInstance().getCusEx().cus_get_hdmi3_det_value();
-        front_hdmi_det_value = HitvManager.getInstance().getCusEx().cus_get_front_hdmi_det_value();
-		ops_det_value = HitvManager.getInstance().getCusEx().cus_get_ops_hdmi_det_value();
-		dp_det_value = HitvManager.getInstance().getCusEx().cus_get_dp_det_value();
+		// The detection values are captured as a baseline in the same way as the list flags, and
+		// no edge is pending yet.
+		for (int det = 0; det < DET_SOURCE_IDS.length; det++) {
+			detValues[det] = readDetValue(det);
+			detPendingSince[det] = -1;
+		}
 	}
 
 	/**
 	 * Meant to be called repeatedly. Each call switches at most one input: the list-based inputs
-	 * form an if/else chain, and each detector branch returns after switching. Unconfirmed edges
-	 * can block the calling thread for up to 500 ms each.
+	 * form an if/else chain, and the detector loop returns after switching. A detector edge is
+	 * confirmed on a later call at least DET_CONFIRM_MS after it was first seen, so the calling
+	 * thread never sleeps here.
 	 */
 	public void praseSourceDetvalue(){
 		avIsLost = true;
@@ -226,102 +240,60 @@
 			changeSourceById(10);
 			hdmi1IsChange = false;
 		}else {
-			// A 0-to-1 edge must still read 1 after 500 ms. Example: stored 0, read 1, sleep, read
-			// 1, then switch to 11. If the second read is 0, that value is stored and the next
-			// call looks again.
-			if (hdmi2_det_value == 0) {
-	            hdmi2_det_value = HitvManager.getInstance().getCusEx().cus_get_hdmi2_det_value();
-				if (hdmi2_det_value == 1) {
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					hdmi2_det_value = HitvManager.getInstance().getCusEx().cus_get_hdmi2_det_value();
-					if (hdmi2_det_value == 1) {
-						changeSourceById(11);
-						return;
-					}
-				}
-			} else {
-	            hdmi2_det_value = HitvManager.getInstance().getCusEx().cus_get_hdmi2_det_value();
-			}
-
-	        if (hdmi3_det_value == 0) {
-	            hdmi3_det_value = HitvManager.getInstance().getCusEx().cus_get_hdmi3_det_value();
-	            if (hdmi3_det_value == 1) {
-	                try {
-	                    Thread.sleep(500);
-	                } catch (InterruptedException e) {
-	                    e.printStackTrace();
-	                }
-	                hdmi3_det_value = HitvManager.getInstance().getCusEx().cus_get_hdmi3_det_value();
-	                if (hdmi3_det_value == 1) {
-	                    changeSourceById(12);
-	                    return;
-	                }
-	            }
-	        } else {
-	            hdmi3_det_value = HitvManager.getInstance().getCusEx().cus_get_hdmi3_det_value();
-	        }
-
-			if (front_hdmi_det_value ==0) {
-	            front_hdmi_det_value = HitvManager.getInstance().getCusEx().cus_get_front_hdmi_det_value();
-				if (front_hdmi_det_value == 1) {
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-
-						e.printStackTrace();
-					}
-	                front_hdmi_det_value = HitvManager.getInstance().getCusEx().cus_get_front_hdmi_det_value();
-					if (front_hdmi_det_value == 1) {
-						changeSourceById(13);
-						return;
-					}
-				}
-			} else {
-	            front_hdmi_det_value = HitvManager.getInstance().getCusEx().cus_get_front_hdmi_det_value();
-			}
-
-			if (ops_det_value ==0) {
-				ops_det_value = HitvManager.getInstance().getCusEx().cus_get_ops_hdmi_det_value();
-				if (ops_det_value == 1) {
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-
-						e.printStackTrace();
-					}
-					ops_det_value = HitvManager.getInstance().getCusEx().cus_get_ops_hdmi_det_value();
-					if (ops_det_value == 1) {
-						changeSourceById(14);
-						return;
-					}
-				}
-			} else {
-				ops_det_value = HitvManager.getInstance().getCusEx().cus_get_ops_hdmi_det_value();
-			}
-
-	        // DP triggers on the opposite edge, 1 to 0, confirmed after 500 ms. Being last, it
-	        // needs no return.
-	        if (dp_det_value ==1) {
-	            dp_det_value = HitvManager.getInstance().getCusEx().cus_get_dp_det_value();
-	            if (dp_det_value == 0) {
-	                try {
-	                    Thread.sleep(500);
-	                } catch (InterruptedException e) {
-
-	                    e.printStackTrace();
-	                }
-	                dp_det_value = HitvManager.getInstance().getCusEx().cus_get_dp_det_value();
-	                if (dp_det_value == 0) {
-	                    changeSourceById(15);
-	                }
-	            }
-	        } else {
-	            dp_det_value = HitvManager.getInstance().getCusEx().cus_get_dp_det_value();
-	        }
+			// Detectors are checked in priority order. An edge that is seen but not yet confirmed
+			// stays pending, and the remaining detectors are still read on this call.
+			long now = SystemClock.uptimeMillis();
+			for (int det = 0; det < DET_SOURCE_IDS.length; det++) {
+				if (isDetEdgeConfirmed(det, now)) {
+					changeSourceById(DET_SOURCE_IDS[det]);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads one detector and updates its stored value without sleeping. An armed-to-trigger edge
+	 * first becomes pending; it is confirmed when a later call, at least DET_CONFIRM_MS after the
+	 * edge was seen, still reads the trigger value. Example: stored 0, read 1 at t, read 1 again
+	 * at t + 500 or later, then switch to 11. A non-trigger reading while pending drops the edge
+	 * and is stored, so the next call looks again.
+	 */
+	private boolean isDetEdgeConfirmed(int det, long now) {
+		int value = readDetValue(det);
+		if (detPendingSince[det] >= 0) {
+			if (value != DET_TRIGGER_VALUES[det]) {
+				detPendingSince[det] = -1;
+				detValues[det] = value;
+			} else if (now - detPendingSince[det] >= DET_CONFIRM_MS) {
+				detPendingSince[det] = -1;
+				detValues[det] = value;
+				return true;
+			}
+			return false;
+		}
+		if (detValues[det] == DET_ARMED_VALUES[det] && value == DET_TRIGGER_VALUES[det]) {
+			// The armed value stays stored until the edge is confirmed or dropped.
+			detPendingSince[det] = now;
+			return false;
+		}
+		detValues[det] = value;
+		return false;
+	}
+
+	private int readDetValue(int det) {
+		switch (det) {
+			case DET_HDMI2:
+				return HitvManager.getInstance().getCusEx().cus_get_hdmi2_det_value();
+			case DET_HDMI3:
+				return HitvManager.getInstance().getCusEx().cus_get_hdmi3_det_value();
+			case DET_FRONT_HDMI:
+				return HitvManager.getInstance().getCusEx().cus_get_front_hdmi_det_value();
+			case DET_OPS:
+				return HitvManager.getInstance().getCusEx().cus_get_ops_hdmi_det_value();
+			case DET_DP:
+			default:
+				return HitvManager.getInstance().getCusEx().cus_get_dp_det_value();
 		}
 	}
 
